The Profile tab tests repeat the same low-level steps by hand. Every click is typed out as a findViewById, a performClick and a separate runServices call. The refresh is spelled out twice, and the long shared-preferences lookup for the stored password appears twice. The file's header promises that every click is followed by runServices, but nothing enforces it: a new test can forget the call and then read a result the service has not written yet. The wanted outcome is tests that read as the steps they describe, with the same assertions as today.

Today each test drives the Profile tab with raw view calls. Pressing the edit-profile button, the reset-password button or the menu's refresh text always takes two lines: findViewById(...).performClick() and then runServices(). That pair appears at the two edit-profile clicks, the reset-password click inside changePassword, and the two refreshes. The stored-password check is a full app.getSharedPreferences("customer", Context.MODE_PRIVATE).getString("password", "") expression, written once in the success test and once in the refusal test.

The repetition is more than wordy. The header comment says every click is followed by runServices, so the result text is final when it is read. At present that rule holds only because each test author remembered to write the second line. A click without it would leave profileResult_textView holding whatever it showed before, and an assertion could pass or fail for the wrong reason. If the click and the service run always happen in one call, the rule becomes a property of the file.

The file already has this shape for input. The static type(Profile, int, String) helper hides the EditText cast and setText, and changePassword bundles a whole password attempt. Pressing a button is the obvious partner to typing into a field. So I want a press(Profile, int) helper that clicks the control with that id and then runs the services. It takes a Profile, like type, because every button the tests press sits on the Profile tab. The one click on Main is the refresh text, and I give it its own refresh(Main) helper. That keeps the refresh_textView id in one place and lets the tests read "refresh(main)", which is what the comments around those lines already talk about.

I considered a single generic click helper that takes any activity. It would need a common type for Main and Profile, and I am not sure enough of their exact supertypes to pick one without checking. It would also push the refresh id back into every caller. Two narrow helpers, typed the same way as the existing type helper, avoid both problems. Neither can be static like type, because runServices and app come from StubbedApp and are probably instance members. Calling them from instance methods works either way.

The stored-password lookup becomes storedPassword(). It returns the same expression unchanged: same preference file name "customer", same mode, same key "password", same default "". This matters because the app reads these values back when it signs later requests, so the test must keep looking at exactly what the app stores. In the success test the assertion still compares against "baru123" after a successful change. In the refusal test it still compares against "rahasia" after the two refused attempts. Only the way the value is fetched is shorter.

Nothing about the checks changes. Every assertEquals stays, with the same expected strings: "successfully edited!", "Budi Wijaya", "Old password is wrong", "New password and its confirmation differ", "Connection Failed!", the two password values, and the MainActivity class name from the next started activity. Each click still happens in the same order relative to typing and assertions. For example, in the unreachable-server test, server.stop() still runs before the Profile tab opens. press(profile, R.id.editProfile_button) then performs the same click and the same runServices the two old lines did, so "Connection Failed!" is still read after the service finished. Likewise, in the full-name test, the refresh still happens after the edit assertion and before the new Main is built from the freshly stored data.

changePassword keeps its signature and its promise that repeated calls return the Profile the tab already holds. Only its last click becomes press(profile, R.id.resetPassword_button). That helper returns nothing, so the method still ends with return profile, and the refusal test can keep reading from the instance the first call returned.

The header comment has to be mended rather than left to drift. It should now say that every click goes through a helper that runs the services right after it. That describes the mechanism the file actually relies on, not a convention. The inline comments in the tests still hold as written. The note about the other four profile fields going out as whatever their EditTexts hold is still true, because only the full name is typed before the press. The note that the refreshed Main is built after the refresh stored fresh data is also still true.

Edge cases are few, because the helpers add no logic. press does nothing with the return value of performClick, and neither did the old lines. refresh always targets Main's refresh_textView, which is the only refresh control the tests use. storedPassword returns "" when nothing is stored, just as the inline call did. The test that follows a successful change still proves the stored value changed to "baru123", and the refusal test still proves it did not.

As for what should stay pinned down, the existing four tests already cover the behaviour, and they keep doing so. The point of the refactor is that any future Profile test, say one that edits the address and refreshes, is written as type, press and refresh. It then cannot forget to let the services finish before reading a result.

@@ -1,8 +1,8 @@
 /*
  * Runs the Profile tab against the server: a name edit that shows after a menu refresh, a password
  * change that later requests still accept, refused changes showing the server's messages, and an
- * unreachable server. Fields are filled by setting the EditTexts directly. Every click is followed
- * by runServices, so the result text is final when it is read.
+ * unreachable server. Fields are filled by setting the EditTexts directly. Every click goes through
+ * a helper that runs the services right after it, so the result text is final when it is read.
  */
 package com.selbera;
 
@@ -22,14 +22,12 @@
         Main main = menu();
         Profile profile = open(main, R.id.profile_imageView);
         type(profile, R.id.fullname_editText, "Budi Wijaya");
-        profile.findViewById(R.id.editProfile_button).performClick();
-        runServices();
+        press(profile, R.id.editProfile_button);
         // Only fullname is typed; the other four profile fields go out as whatever text their
         // EditTexts already hold.
         assertEquals("successfully edited!", text(profile, R.id.profileResult_textView));
 
-        main.findViewById(R.id.refresh_textView).performClick();
-        runServices();
+        refresh(main);
         // Read from a newly built Main after the refresh has stored fresh data, not from the Main
         // that was already open.
         Main refreshed = Robolectric.buildActivity(Main.class).setup().get();
@@ -43,10 +41,9 @@
         assertEquals("successfully edited!", text(profile, R.id.profileResult_textView));
         // A successful change also rewrites the stored password, so later requests go out with the
         // new one.
-        assertEquals("baru123", app.getSharedPreferences("customer", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("baru123", storedPassword());
 
-        main.findViewById(R.id.refresh_textView).performClick();
-        runServices();
+        refresh(main);
         // The refresh, sent with the newly stored password, ends in the same MainActivity start as
         // a plain refresh.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
@@ -63,7 +60,7 @@
         changePassword(main, "rahasia", "baru123", "baru321");
         assertEquals("New password and its confirmation differ", text(profile, R.id.profileResult_textView));
         // After two refusals the stored password is still the original one.
-        assertEquals("rahasia", app.getSharedPreferences("customer", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("rahasia", storedPassword());
     }
 
     @Test
@@ -73,8 +70,7 @@
         // the same text.
         server.stop();
         Profile profile = open(main, R.id.profile_imageView);
-        profile.findViewById(R.id.editProfile_button).performClick();
-        runServices();
+        press(profile, R.id.editProfile_button);
         assertEquals("Connection Failed!", text(profile, R.id.profileResult_textView));
         changePassword(main, "rahasia", "baru123", "baru123");
         assertEquals("Connection Failed!", text(profile, R.id.profileResult_textView));
@@ -89,12 +85,28 @@
         type(profile, R.id.oldPassword_editText, old);
         type(profile, R.id.newPassword_editText, password);
         type(profile, R.id.confirmNewPassword_editText, confirmation);
-        profile.findViewById(R.id.resetPassword_button).performClick();
-        runServices();
+        press(profile, R.id.resetPassword_button);
         return profile;
     }
 
     private static void type(Profile profile, int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
     }
+
+    /** Clicks the given Profile control and runs the services its click started. */
+    private void press(Profile profile, int id) {
+        profile.findViewById(id).performClick();
+        runServices();
+    }
+
+    /** Clicks the menu's refresh text and runs the services the refresh started. */
+    private void refresh(Main main) {
+        main.findViewById(R.id.refresh_textView).performClick();
+        runServices();
+    }
+
+    /** The password the app keeps for signing later requests. */
+    private String storedPassword() {
+        return app.getSharedPreferences("customer", Context.MODE_PRIVATE).getString("password", "");
+    }
 }
